The city picker groups cities under their pinyin initial, but inside each letter group they still appear in the order of the provinces they came from. Under "S", for example, Suzhou can come before Shanghai, and Shenyang can sit between them. With a few hundred cities this makes a group hard to scan.

Cities within one letter should be ordered alphabetically by the pinyin of the whole name. The known polyphones (长, 重, 厦) should use their place-name readings. The letter grouping, the "#" group and what a tap returns must stay exactly as they are.

Right now each `City` computes a single letter from the first character of its name. If that character is one of `POLYPHONES`, the letter comes from `POLYPHONE_LETTERS`. Otherwise it comes from pinyin4j's first reading, or from the name itself when pinyin4j returns null. Anything that is not a capital Latin letter becomes "#". The list is then sorted with `PinyinComparator`, and the comment beside the sort says that equal entries keep their province order because `Collections.sort` is stable.

That comment is the source of the problem. `PinyinComparator` is shared from the utils package and probably compares only the sort letters, with "#" handled specially. So every city under one letter compares equal to the others. The stable sort then leaves them in the order the nested loop over `cityLists` added them, which is province by province. Nothing inside a letter is alphabetical.

Say 苏州 comes from a province listed before the one holding 上海, and 沈阳 comes later still. Today the "S" group reads 苏州, 上海, 沈阳 in that order. What a reader expects is 上海 (shang hai), 沈阳 (shen yang), 苏州 (su zhou). The same happens under "C": 长春, 成都 and 重庆 appear wherever their provinces put them, not as chang chun, cheng du, chong qing.

The fix needs a second key: the pinyin of the whole name. I keep `PinyinComparator` as the first criterion and fall back to that key only when it reports a tie. That way the letter groups, and wherever `PinyinComparator` puts "#", stay exactly where they are today. I could rewrite the letter comparison inside the activity, but that would duplicate and possibly diverge from the shared comparator that other lists probably rely on. Changing `PinyinComparator` itself would change every other screen that uses it. So the new ordering lives in a comparator constant in this activity, which wraps the shared one and is used only for `cities`.

To build the key, every character of the name needs a reading, not just the first. I therefore pull the per-character logic out of the constructor into a small static helper. For a character in `POLYPHONES` it returns a full reading. For a character pinyin4j knows, it returns pinyin4j's first reading with the tone digit stripped and pinyin4j's "u:" spelling turned into "v", so 吕 gives "lv" rather than "lu:". For anything else it returns the character itself, which matches what the constructor already does for non-Chinese names.

Because the helper now has to return whole syllables, `POLYPHONE_LETTERS` becomes an array of readings matched by index, "chang", "chong" and "xia". Without them, 重庆's key would start with pinyin4j's "zhong" and sort among the Z cities' spellings even though its letter is "C". The letter is still taken as the first character of the first reading, uppercased, and must still match [A-Z].

I check that the letter cannot change for any input. For a polyphone, "chang", "chong" and "xia" begin with C, C and X, the same as the old table. For a character pinyin4j knows, stripping digits and replacing "u:" never touches the first character, so the letter is still the uppercased first character of `pinyin[0]`. For a character it does not know, the reading is `String.valueOf(first)`, which equals `name.substring(0, 1)`. A null or empty name skips all of this and keeps "#", and its key is empty. I deliberately take the letter from the reading before lowercasing. Lowercasing first and then uppercasing could turn a character like "İ" into "I" and move it out of "#".

The key itself lowercases each reading with `Locale.ROOT`, so a Latin capital in a name does not sort ahead of all pinyin and a Turkish default locale cannot distort it. Readings are joined with single spaces. This keeps syllable boundaries meaningful: 西安 becomes "xi an" and sorts before a name whose first syllable is "xian", because a space sorts below every letter. Since the polyphone table now applies to every character rather than only the first, a 长 or 重 in the middle of a name also gets its place-name reading. That only affects the secondary key, never the letter.

The comparator casts both arguments to `City` to read the key. The existing click handler already relies on the same fact, that only `City` objects are ever added to `cities`, so that cast holds. The key is a private field, but the outer class can read it directly, much as the click listener already reads `city.code`. Cities with the same letter and the same key still keep their province order because the sort stays stable, and I reword the comment at the sort to say so. The constructor comments that described the letter in terms of `substring` and the old table also need rewording, because those lines move into the helper.

Nothing a caller sees changes besides the order. The click handler still stores the name and code under "defaltCityCur" and "defaltCodeCur" and returns "param_search_city_name" with `RESULT_OK`. Both callers, one starting the picker with request code 10 and the other through an explicit intent, still get the same extras. The adapter receives the same list object, only sorted differently. New imports are `java.util.Comparator` and `java.util.Locale`.

A test should pin down the following. 上海, 沈阳 and 苏州 added in any province order come out in that order under "S". 长春, 成都 and 重庆 come out as chang chun, cheng du, chong qing, with 重庆 still under "C" and 厦门 under "X". Two cities with identical names keep their input order. A name starting with a digit still lands in "#". An empty name still gets "#" without throwing. I would also check that 吕梁 gets the key "lv liang" and the letter "L".

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择城市: AddressPersenter 保存的城市 (cityLists) 按拼音首字母排序列出.
@@ -38,6 +40,20 @@
      * Shared with the adapter, so a tapped position indexes this list directly.
      */
     private final List<CityBean> cities = new ArrayList<>();
+
+    /**
+     * Orders by PinyinComparator first, so the letter groups stay as they are, and within one
+     * letter by the pinyin of the whole name. Only City objects are ever added to cities.
+     */
+    private static final Comparator<CityBean> CITY_ORDER = new Comparator<CityBean>() {
+        private final PinyinComparator byLetter = new PinyinComparator();
+
+        @Override
+        public int compare(CityBean lhs, CityBean rhs) {
+            int letters = byLetter.compare(lhs, rhs);
+            return letters != 0 ? letters : ((City) lhs).pinyin.compareTo(((City) rhs).pinyin);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +73,9 @@
                 cities.add(new City(city.getName(), city.getCode()));
             }
         }
-        // Collections.sort is stable, so cities that compare equal keep their province order.
-        Collections.sort(cities, new PinyinComparator());
+        // Collections.sort is stable, so cities with the same letter and the same pinyin keep
+        // their province order.
+        Collections.sort(cities, CITY_ORDER);
 
         RecyclerView cityList = (RecyclerView) findViewById(R.id.rv_choose_city);
         cityList.setLayoutManager(new LinearLayoutManager(this));
@@ -82,36 +99,53 @@
     private static class City extends CityBean {
         private static final String POLYPHONES = "长重厦";
         /**
-         * Matched by index with POLYPHONES: the letter at position i belongs to the character at
+         * Matched by index with POLYPHONES: the reading at position i belongs to the character at
          * position i.
          */
-        private static final String POLYPHONE_LETTERS = "CCX";
+        private static final String[] POLYPHONE_READINGS = {"chang", "chong", "xia"};
         private final String name;
         private final String code;
         private final String sortLetters;
+        /** 整个城市名的拼音, 音节之间用空格隔开, 例如 "bei jing"; 同一字母内按它排序 */
+        private final String pinyin;
 
         City(String name, String code) {
             this.name = name;
             this.code = code;
-            // Null or empty names keep "#".
+            // Null or empty names keep "#" and an empty pinyin.
             String letter = "#";
+            StringBuilder key = new StringBuilder();
             if (name != null && !name.isEmpty()) {
-                char first = name.charAt(0);
-                // 地名里的多音字 (长春, 重庆, 厦门): pinyin4j 先给出的是另一个读音
-                int polyphone = POLYPHONES.indexOf(first);
-                if (polyphone >= 0) {
-                    // Example: "重庆" finds '重' at index 1, so substring(1, 2) gives "C".
-                    letter = POLYPHONE_LETTERS.substring(polyphone, polyphone + 1);
-                } else {
-                    // pinyin4j gives readings such as "bei3", and the first letter, uppercased,
-                    // becomes "B". For a character that is not Chinese it returns null, so the
-                    // name's own first character is used, for example "abc" gives "A".
-                    String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(first);
-                    letter = (pinyin != null && pinyin.length > 0 ? pinyin[0] : name).substring(0, 1).toUpperCase();
+                // The first character's reading, uppercased, gives the letter: "bei" gives "B",
+                // "chong" (重庆) gives "C", and for "abc" the reading is "a", which gives "A".
+                letter = reading(name.charAt(0)).substring(0, 1).toUpperCase();
+                for (int i = 0; i < name.length(); i++) {
+                    if (i > 0) {
+                        key.append(' ');
+                    }
+                    key.append(reading(name.charAt(i)).toLowerCase(Locale.ROOT));
                 }
             }
             // Anything that is not a single capital Latin letter, such as a digit, becomes "#".
             this.sortLetters = letter.matches("[A-Z]") ? letter : "#";
+            this.pinyin = key.toString();
+        }
+
+        /**
+         * 单个字的读音, 不带声调: pinyin4j 给出 "bei3" 时为 "bei", "lu:3" 时为 "lv".
+         * 不是汉字时 pinyin4j 返回 null, 此时就是这个字符本身.
+         */
+        private static String reading(char c) {
+            // 地名里的多音字 (长春, 重庆, 厦门): pinyin4j 先给出的是另一个读音
+            int polyphone = POLYPHONES.indexOf(c);
+            if (polyphone >= 0) {
+                return POLYPHONE_READINGS[polyphone];
+            }
+            String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c);
+            if (pinyin == null || pinyin.length == 0) {
+                return String.valueOf(c);
+            }
+            return pinyin[0].replaceAll("[0-9]", "").replace("u:", "v");
         }
 
         @Override
